Inserting or removing children in a scrolled list makes the visible content jump. The scroll position stays at the same pixel offset when addAt puts a child above the viewport, or when a child above it is removed or changes height after relayout. The user then looks at different rows than a moment ago. This is disorienting in the condition and assertion lists, which insert and remove entries while the user is scrolled down. I want an opt-in setting that keeps the row at the top of the viewport in place across add, addAt and remove. Default behaviour must stay as it is.

Today add, addAt and remove all work the same way. They change the inner panel's child list and run doLayout, which reruns the GapLayout until the content width settles, and addAt then validates the new child. None of them looks at the scroll position. The scroll position is a pixel offset into the panel. So anything that moves children above the viewport moves the content under a viewport that itself stays put.

Here is a concrete case. Take children 50 pixels tall and a scroll position of 120. getScrolledIndex calls getComponentAt at that point and reports child 2, which spans 100 to 150, and the viewport is 20 pixels into it. Now addAt puts a 50-pixel child at position 0. Every old child moves down by 50, so the former child 2 spans 150 to 200. The scroll position is still 120, so the user now sees the former child 1 instead. For a list that grows at the front or in the middle while the user reads further down, this is the wrong result.

Removal has the mirror problem. Removing a child above the viewport pulls everything up, and the scroll position stays fixed, so content the user had not reached slides into view. Even an append can cause it. doLayout may show or hide a scrollbar, which changes the content width, which can reflow the heights of children above the viewport.

What I want is to remember which child is at the top of the viewport and how far into it the viewport has scrolled. After the layout, I scroll so that child sits at the same distance from the top edge again. In the example, the anchor is the former child 2 with offset 20. After the insert it starts at 150, so the new scroll position is 170 and the view shows what it showed before.

This must be opt-in. AssertionsPanel calls host.add and then host.scrollToIndex to bring a new panel into view. Other code loops remove(getChild(i)) from the end to clear the list. Neither expects the scroll position to change under it. So a boolean, off by default, controls the behaviour, set through setKeepScrollAnchor and read through isKeepScrollAnchor. With it off, every path does exactly what it does now. The capture helper clears the anchor and returns at once, and the restore helper finds no anchor. When AssertionsPanel calls scrollToIndex after add, that still wins, because it runs after the restore.

I use getScrolledIndex to find the anchor, because it already maps the scroll position to a child index. Its contract is convenient. It returns -1 when the point is on no child, for example past the last child or in a gap, and then I hold no anchor and leave the scroll position alone. I take the offset as the scroll position's y minus the child's location y. That is at least 0 whenever getComponentAt has picked that child.

Removing the anchor child itself needs a rule. After it leaves, the following child moves up into its place. The natural continuation is to show that child at the top with offset 0. So the capture step takes the component that is about to leave. When that component is the anchor, it takes the child at index + 1 with offset 0. If there is no next child, it holds nothing and the usual clamping of the ScrollPane applies. Take the example again with the scroll at 120 and child 2 removed. The former child 3 moves from 150 up to 100, and the restore scrolls to 100. Today the scroll stays at 120, 20 pixels into that child.

The anchor and its offset need to go from the capture step to the restore step. Java has no convenient pair return, so I keep both in two private fields. The restore helper clears the field first thing, so nothing is left between calls. It also checks that the anchor's parent is still panel before using it, in case a nested layout or a subclass took the child out in the meantime. Turning the setting off also clears any anchor that is held. The fields are per instance. doLayoutTree only calls doLayout on nested ScrollBoxes and never add or remove, so a nested box cannot overwrite the outer box's anchor.

The restore clamps the new position the same way scrollToIndex does. It takes the smaller of the target and the panel height minus the viewport height, and then no less than 0. An anchor near the end of a list that has shrunk then ends at the bottom instead of asking for an offset the ScrollPane cannot show. I keep the current horizontal scroll rather than forcing x to 0 as scrollToIndex does. Anchoring is about rows, and it should not disturb sideways scrolling.

Both helpers return early when the box is not displayable. doLayout returns at once in that case, so child locations have not been updated and the stored positions would be stale. Before the box is shown, add and friends therefore behave as they do now.

In each public method the capture comes first and the restore comes last. In add, the capture precedes panel.add and the restore follows doLayout. In remove, the capture gets the leaving component and runs before panel.remove. In addAt, the restore comes after comp.validate, so any inner layout of the new child is done before I read positions. The capture takes the place of the blank line at the top of addAt. add and addAt pass null as the leaving component, since nothing leaves. The file's header comment gets a sentence about the new behaviour, and the new fields get comments saying what they hold, in the style of the preferredHeight comment.

I considered a cheaper alternative: shifting the scroll position by the height of an inserted or removed child. It is wrong for this class. doLayout can change every child's width and therefore its height when a scrollbar appears, so the difference would not be the child's own height. Anchoring on an actual child's location after layout avoids that arithmetic entirely.

A test should show the box with anchoring on and equal-height children, scroll into the middle, and addAt a child at 0. It then checks that getScrolledIndex has moved up by one and that the offset into that child is unchanged. A second case removes the anchor child itself and expects the next child at offset 0. A third removes the last child while it is the anchor and expects no scrolling beyond clamping. Repeating the first scenario with anchoring off must leave the scroll position exactly where it was, which is today's behaviour.

@@ -4,6 +4,8 @@
  * doLayout reruns the panel layout until the content width stops changing, because a grown or
  * shrunk panel can show or hide a scrollbar and so change the width children are sized to.
  * Preferred height is capped by preferredHeight until setSize is called.
+ * With setKeepScrollAnchor(true), add, addAt and remove keep the child at the top of the viewport
+ * where it was, so inserting or removing children above it does not move the visible content.
  */
 package pritevel.javaspec.utils.gui;
 
@@ -21,6 +23,15 @@
 	 * the ScrollPane's own preferred size is used.
 	 */
 	private int preferredHeight;
+	/**
+	 * Off by default. When on, add, addAt and remove hold the child at the top of the viewport at
+	 * the same distance from the viewport's top edge.
+	 */
+	private boolean keepScrollAnchor;
+	/** The child captured before a change, or null when no anchor is held. */
+	private Component anchorChild;
+	/** Scroll position minus the top of anchorChild when it was captured. */
+	private int anchorOffset;
 	public ScrollBox() {
 		panel = new Panel();
 		panel.setLayout(new GapLayout(true, 0, true, this));
@@ -30,6 +41,17 @@
 	public ScrollBox(int width, int height) {
 		this();
 		preferredHeight = height * 100;
+	}
+	/**
+	 * Turns scroll anchoring on or off for later calls to add, addAt and remove. The scroll
+	 * position itself is not touched here.
+	 */
+	public void setKeepScrollAnchor(boolean keep) {
+		keepScrollAnchor = keep;
+		if (!keep) anchorChild = null;
+	}
+	public boolean isKeepScrollAnchor() {
+		return keepScrollAnchor;
 	}
 	/**
 	 * Walks the whole tree, but only ScrollBox nodes are invalidated and laid out, each before its
@@ -63,6 +85,37 @@
 				doLayoutTree(components[i]);
 			}
 		}
+	}
+	/**
+	 * Remembers the child under the top of the viewport and how far the viewport has scrolled into
+	 * it. When that child is the one about to leave, the next child is taken with offset 0, since it
+	 * moves up into the leaving child's place; with no next child nothing is held.
+	 */
+	private void captureAnchor(Component leaving) {
+		anchorChild = null;
+		if (!keepScrollAnchor || !isDisplayable()) return;
+		int index = getScrolledIndex();
+		if (index < 0) return;
+		Component comp = panel.getComponent(index);
+		int offset = getScrollPosition().y - comp.getLocation().y;
+		if (comp == leaving) {
+			if (index + 1 >= panel.getComponentCount()) return;
+			comp = panel.getComponent(index + 1);
+			offset = 0;
+		}
+		anchorChild = comp;
+		anchorOffset = offset;
+	}
+	/**
+	 * Scrolls so the captured child sits where it sat before, clamped like scrollToIndex. Does
+	 * nothing when no anchor is held or the child has left the panel meanwhile.
+	 */
+	private void restoreAnchor() {
+		Component comp = anchorChild;
+		anchorChild = null;
+		if (comp == null || comp.getParent() != panel || !isDisplayable()) return;
+		int y = comp.getLocation().y + anchorOffset;
+		setScrollPosition(getScrollPosition().x, Math.max(0, Math.min(panel.getSize().height - getViewportSize().height, y)));
 	}
 	public void doLayout() {
 		if (!isDisplayable()) return;
@@ -83,14 +136,18 @@
 		return getViewportSize().width - 4;
 	}
 	public Component add(Component comp) {
+		captureAnchor(null);
 		panel.add(comp);
 		invalidateTree(comp);
 		doLayout();
+		restoreAnchor();
 		return comp;
 	}
 	public void remove(Component comp) {
+		captureAnchor(comp);
 		panel.remove(comp);
 		doLayout();
+		restoreAnchor();
 	}
 	public Component getChild(int i) {
 		return panel.getComponent(i);
@@ -160,11 +217,12 @@
 		return panel.getComponentCount();
 	}
 	public void addAt(Component comp, int pos) {
-
+		captureAnchor(null);
 		panel.add(comp, pos);
 		invalidateTree(comp);
 		doLayout();
 		comp.validate();
+		restoreAnchor();
 	}
 	public void afterLayout() {
 	}
